PacketHelper silently drops the upper bits of any 16-bit field, and the framing silently wraps the length byte. A weight of 70000 g, an over-long reminder interval, or a 300-byte raw payload is sent as a different, wrong value, and nothing tells the caller. The 16-bit fields are height and weight in the settings packet, the interval in command 0x1a, the last field of 0x75, the first field of 0x04, and the wrapper's prefix and suffix. These fields, and any payload too long for the length byte, should be refused with a clear IllegalArgumentException naming the offending argument. Values that fit today must still produce exactly the same bytes.

Every builder in this class narrows its int arguments with plain casts and shifts. For the two-byte fields, the high byte is `(byte) (x >> 8)` and the low byte is `(byte) x`. Anything above 16 bits simply disappears. The comment on buildSettings admits this: a height or weight above 65535 "loses its upper bits". The header comment says the same for every field. For a field named weightGrams this is not a theoretical edge. An adult weighing 70 kg is 70000 grams, and that already exceeds 16 bits.

Take the example under the present lines. buildSettings with weightGrams 70000 (0x11170) writes payload[4] = 0x11 and payload[5] = 0x70. The device reads back 0x1170, which is 4464 grams, and the phone has no idea anything went wrong. The same shape of loss applies to heightCm. It applies to value2 of buildCmd26, which SendHelper fills with the reminder interval. It applies to value3 of buildCmd117, to data1 of buildCmd4 (the period), and to the prefix and suffix of buildWrappedPayload.

The length byte has a related problem. The comment on buildRawPayload says the length byte holds only input.length modulo 256, while every input byte is still sent. A 300-byte input therefore goes out with length 0x2C (44) followed by 300 bytes. The receiver frames that wrongly, and everything after the first 44 bytes is misread. buildWrappedPayload has the same exposure, because its data array is payload.length + 4 bytes and nothing bounds it.

What I want is for these cases to fail loudly at the point where the packet is built, naming the argument. I will add two small private static helpers at the top of the class. checkInt16 takes a name and a value. It throws IllegalArgumentException when the value cannot be carried in 16 bits, and otherwise returns the value. checkPayloadLength takes a name and a length, and throws when the length is above 0xFF. Each affected builder calls them before it builds its packet. The packing code itself stays exactly as it is, so every in-range value produces the same bytes as today.

The accepted range for the 16-bit check needs care. The fields are written with arithmetic shifts on an int. So -1 becomes FF FF, which is a lossless encoding if the device reads the field as signed. I do not know the signedness of each field. For the prefix and suffix of buildWrappedPayload especially, a caller could plausibly pass a negative short-style value today. So the check accepts -32768 through 65535: every value that survives the round trip under either reading of 16 bits. Anything outside that range is guaranteed to be corrupted, and only those values are rejected. Values a caller rightly passes today keep working.

I considered clamping instead of throwing. Clamping 70000 to 65535 still sends a weight the user never entered, just a less surprising wrong one. Clamping a payload length would mean truncating data, which is worse. Throwing puts the decision back with the caller, which is the only place that knows whether the input was a unit mix-up or a real overflow. IllegalArgumentException is the natural type, since the argument itself is the problem. The class already uses only unchecked failures, so callers in SendHelper need no new handling.

I am deliberately leaving the one-byte fields alone. Many of them carry modes, flags, hours and indexes. Some callers may rely on passing a value like 0xFF or a negative int and getting its low byte. Tightening them would be a much wider behavioural change, with no visible evidence that it is wanted. The 32-bit fields, value3 of buildCmd25 and value2 of buildCmd117, need no check at all: an int is exactly 32 bits, so the four shifted bytes always carry the whole value. buildSettings and buildCmd10 have fixed payload sizes of 21 and 33 bytes, so their length bytes are always correct and need no length check.

For buildRawPayload, the call goes right before buildPacket, with input.length. For buildWrappedPayload, the check applies to payload.length + 4, because that is what ends up in the length byte. A 251-byte payload still passes (255 data bytes), and a 252-byte one is refused. The prefix and suffix get checkInt16 calls alongside.

Several comments become false and have to change with the code. The header comment must say that one-byte fields are still narrowed, while 16-bit fields and over-long payloads are rejected. The buildSettings comment's "anything above 65535 loses its upper bits" must describe the rejection instead. The buildCmd4 comment gets a note that data1 is range-checked. The buildRawPayload comment about modulo 256 is replaced, because that behaviour no longer happens.

Now the same examples under the new lines. buildSettings with weightGrams 70000 throws IllegalArgumentException, with the message "weightGrams does not fit in 16 bits: 70000", and sends nothing. With weightGrams 65000 it behaves exactly as before: payload[4] = 0xFD and payload[5] = 0xE8. buildRawPayload with a 300-byte array throws "input is longer than the 255 bytes a length byte can hold: 300". With a 255-byte array it still builds a packet whose length byte is 0xFF. The buildCmd118 example in the file, AA 55 02 76 00 00 78, is untouched, because that method takes no arguments.

Tests should pin both sides of each boundary. For buildSettings, heightCm 65535 and -32768 must succeed and produce FF FF and 80 00. Heights of 65536 and -32769 must throw, and the message must name heightCm. buildCmd26, buildCmd117 and buildCmd4 each need one in-range case whose bytes match today's output exactly, plus one 17-bit case that throws. buildRawPayload needs a 255-byte input that succeeds and a 256-byte input that throws. buildWrappedPayload needs 251 versus 252 payload bytes, and a negative prefix such as -1 that still yields FF FF. A test should also assert that Integer.MAX_VALUE passed as value3 to buildCmd25 still builds, confirming that the 32-bit fields remain unchecked.

@@ -3,8 +3,10 @@
  * arguments into a payload, with multibyte fields big-endian. It passes that payload with a
  * command code to PacketBase.buildPacket, which frames it as AA 55, a length byte, a command byte,
  * the payload and a checksum. The checksum is the low byte of the sum over the length, command and
- * payload bytes. Commands without arguments use buildSimplePacket instead. Int arguments are
- * narrowed by casts, so each field keeps only its low 8, 16 or 32 bits.
+ * payload bytes. Commands without arguments use buildSimplePacket instead. One-byte fields are
+ * narrowed by casts and keep only their low 8 bits. A 16-bit field rejects a value outside
+ * -32768 to 65535, and a payload longer than 255 bytes is rejected, both with
+ * IllegalArgumentException, so these are never sent with bits silently dropped.
  */
 package com.health.phone.communication.protocol.packet;
 
@@ -14,12 +16,34 @@
  * 数据包辅助类
  */
 public class PacketHelper extends PacketBase {
+    /**
+     * Rejects a value that cannot be sent in a 16-bit field without losing bits. Both the signed
+     * and the unsigned reading of 16 bits are accepted, so the range is -32768 to 65535.
+     */
+    private static int checkInt16(String name, int value) {
+        if (value < -0x8000 || value > 0xFFFF) {
+            throw new IllegalArgumentException(name + " does not fit in 16 bits: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Rejects a payload whose length cannot be carried in the one-byte length field.
+     */
+    private static void checkPayloadLength(String name, int length) {
+        if (length > 0xFF) {
+            throw new IllegalArgumentException(name + " is longer than the 255 bytes a length byte can hold: " + length);
+        }
+    }
+
     public static byte[] buildSettings(int restingHeartRate, int dailyActivityHours, int heightCm, int weightGrams,
                                        int timeFormat, int binaryFlag, int batteryThreshold) {
         // The payload is 21 bytes, and bytes 8 to 11 and 13 to 20 stay zero from array
         // initialisation. Height and weight are split big-endian into 16 bits, so height 170 gives
-        // 0x00 0xAA and anything above 65535 loses its upper bits. The finished packet is 26 bytes
-        // with length byte 0x15.
+        // 0x00 0xAA, and anything outside -32768 to 65535 is rejected with IllegalArgumentException
+        // instead of losing its upper bits. The finished packet is 26 bytes with length byte 0x15.
+        checkInt16("heightCm", heightCm);
+        checkInt16("weightGrams", weightGrams);
         byte[] payload = new byte[21];
         payload[0] = (byte) restingHeartRate;
         payload[1] = (byte) dailyActivityHours;
@@ -139,6 +163,7 @@
 
     public static byte[] buildCmd26(int value1, int value2, int value3, int value4, int value5, int value6,
                                     int value7, int value8, int value9, int value10, int value11) {
+        checkInt16("value2", value2);
         byte[] payload = new byte[12];
         payload[0] = (byte) value1;
         // Only value2 spans two bytes, big-endian; every other value keeps just its low byte.
@@ -167,6 +192,7 @@
     }
 
     public static byte[] buildCmd117(int value1, int value2, int value3) {
+        checkInt16("value3", value3);
         byte[] payload = new byte[7];
         payload[0] = (byte) value1;
         // value2 takes four bytes and value3 takes two, both big-endian, giving a 7-byte payload.
@@ -197,8 +223,10 @@
     }
 
     public static byte[] buildCmd4(int data1, int data2, int data3, int data4, int data5, int data6) {
+        checkInt16("data1", data1);
         byte[] payload = new byte[7];
-        // data1 is sent as 16 bits big-endian; the other five values take one byte each.
+        // data1 is sent as 16 bits big-endian and is range-checked above; the other five values
+        // take one byte each.
         payload[0] = (byte) (data1 >> 8);
         payload[1] = (byte) data1;
         payload[2] = (byte) data2;
@@ -210,14 +238,19 @@
     }
 
     public static byte[] buildRawPayload(byte[] input) {
-        // The length byte holds only input.length modulo 256, while the packet carries every input
-        // byte.
+        // The length byte can hold at most 255, so a longer input is rejected rather than sent
+        // with a length byte that disagrees with the bytes that follow.
+        checkPayloadLength("input", input.length);
         return PacketBase.buildPacket(0x18, input, input.length);
     }
 
     public static byte[] buildWrappedPayload(int prefix, byte[] payload, int suffix) {
         // Lays out a 16-bit prefix, the payload, then a 16-bit suffix, both big-endian. A 3-byte
-        // payload gives 7 data bytes, with the suffix at indexes 5 and 6.
+        // payload gives 7 data bytes, with the suffix at indexes 5 and 6. Prefix and suffix must
+        // fit in 16 bits, and the payload may be at most 251 bytes so the data fits the length byte.
+        checkInt16("prefix", prefix);
+        checkInt16("suffix", suffix);
+        checkPayloadLength("wrapped payload", payload.length + 4);
         byte[] data = new byte[payload.length + 4];
         data[0] = (byte) (prefix >> 8);
         data[1] = (byte) prefix;
